The FAQ category list decides in two different ways whether the app recognises a category. The error report is triggered by the category's type, but what it says depends on the category's id. When the two disagree, we log the "groups of categories" error although every id is recognised, or log nothing although an id belongs to no known group. Make the id groups the only rule, so the report is right in both cases. Unrecognised categories should also come after the recognised ones on screen instead of sitting among them, with the received order otherwise kept.

Today `loadCategories` passes the received list straight to `showTopics`, then checks whether any category has the type `FaqCategoryType.OTHER`. If one does, `reportUnhandledCategories` gets the full list, maps it to ids, and strips the ids of six groups: account, payments, crypto, international money transfer, security and prepaid. The size of what is left selects the error. So the type decides whether to report, and the ids decide what to report.

The cause of the problem is that nothing in this code keeps those two answers in step. The type and the id are read from `FaqCategory` independently. The type is probably derived from the id somewhere upstream, in which case they normally agree, but this presenter should not depend on that. When they disagree, the report is either wrong or missing.

Take a list with one category whose type is `OTHER` but whose id is in `FaqCategoryType.ACCOUNT.id`. The present check passes, the stripping leaves zero ids, and because zero is not equal to 1 the `else` branch logs an `IllegalArgumentException` with `EXCEPTION_MSG_TWO_OR_MORE_CATEGORIES`. That message speaks of unhandled groups when there are none. Under the new rule this category is known, the unhandled list is empty, and nothing is logged. The opposite case is a single category whose type is `ACCOUNT` but whose id is in none of the six groups. Today nothing is logged, because no type is `OTHER`. With the new lines the unhandled list has one element, so `IllegalStateException` with `EXCEPTION_MSG_ONE_CATEGORY` is logged.

I choose the ids over the type as the single rule. The report already relies on the ids to count what is unhandled, so keeping them preserves its meaning and only corrects when it runs. Using the type alone would be shorter, but it would discard the explicit enumeration of the six groups, and a type added later without support on this screen would then go unnoticed. Keeping both checks and adding a branch for an empty remainder would fix only the first mismatch and leave the second one silent.

The six groups move into one private list in the companion object, `KNOWN_CATEGORY_GROUPS`, and `isKnownCategory` asks whether any of those groups contains the category's id. I keep the groups separate instead of flattening them into one set, because a membership test per group needs nothing from the group's type beyond containment. With six groups and a short category list, the cost of the nested lookup does not matter. Supporting a further group later means one more entry in that list.

The display order follows from the same decision. `partition` splits the received list into known and unhandled categories, and `showTopics` receives the known ones followed by the unhandled ones. Suppose ids 1 and 2 belong to known groups, 99 belongs to none, and the category with id 99 has the type `OTHER`. For the input order 1, 99, 2, the view receives 1, 99, 2 today and 1, 2, 99 afterwards. In both versions one id is unhandled, so the logged error is the same `IllegalStateException`.

`partition` keeps the relative order within each half, so I do not impose any ranking between the known groups. A sort by group would also be possible, but it would override the order in which the known categories arrive, and nothing here suggests that this order is wrong. If every category is known, or the unhandled ones already come last, the view gets a list equal to the one it gets now. The caller's list is never modified, since `partition` and the concatenation both build new lists.

There are a few edge cases. An empty input gives two empty halves, so the view still gets `showContent` and an empty list, and nothing is logged, as today. Two categories that share the same unrecognised id count as two, because I count categories and not distinct ids; the present code also leaves both ids in its remainder, so the choice of error does not change. Tapping should be unaffected by the new order, since the header comment describes `openCategory` as mapping a tapped id, not a position, back to its category.

The signature of `loadCategories`, the two public message constants and their exception types all stay as they are, so callers keep compiling and checks against the messages still work. The message for several categories says that some will be hidden from the user, although the full set still goes to the view; I leave that text alone because whether the view hides any of them is a separate question. The header comment and the comment above the report both name type `OTHER` as the trigger, so both have to describe the new rule.

Tests should pin down the two mismatch cases, since they are where the logged result changes. They should also cover an unrecognised category in the middle of the list, checking the exact order given to `showTopics`, and the logged error for exactly one and for two unhandled categories. An all-known list should reach the view in its original order with no error logged. Any existing test that sets only the type on a mocked category probably needs an id as well, because the id now decides the outcome.

@@ -1,7 +1,8 @@
 /*
  * Drives the FAQ category list screen. loadCategories sets a title chosen from remote config,
- * shows the content and the list, and logs an error when any category has type OTHER. openCategory
- * maps a tapped id back to its category and has the view open that category's subcategories.
+ * shows the content and the list, and logs an error when any category id is outside every known
+ * category group. Such categories are listed after the known ones. openCategory maps a tapped id
+ * back to its category and has the view open that category's subcategories.
  */
 package com.fenretia.wallet.contactus.ui.faq.browse
 
@@ -35,40 +36,31 @@
     }
 
     override fun loadCategories(faqCategories: List<FaqCategory>) {
+        // partition keeps the received order within both lists.
+        val (knownCategories, unhandledCategories) = faqCategories.partition(::isKnownCategory)
         updateTitle()
         applyOnView {
             showContent()
-            showTopics(faqCategories)
+            showTopics(knownCategories + unhandledCategories)
         }
-        // The report runs once when any category is OTHER, with the full list; with no
-        // OTHER category nothing is logged.
-        if (faqCategories.any { it.type == FaqCategoryType.OTHER }) {
-            reportUnhandledCategories(faqCategories)
+        // The report runs once, with the unhandled categories only; when every category is
+        // known nothing is logged.
+        if (unhandledCategories.isNotEmpty()) {
+            reportUnhandledCategories(unhandledCategories)
         }
     }
 
-    // Logs the category ids left over after removing every known category group
-    private fun reportUnhandledCategories(faqCategories: List<FaqCategory>) {
-        // The known groups are stripped from a mutable copy of the ids, so the caller's list is
-        // not changed.
-        faqCategories
-            .map(FaqCategory::id)
-            .toMutableList()
-            .apply {
-                removeAll(FaqCategoryType.ACCOUNT.id)
-                removeAll(FaqCategoryType.PAYMENTS.id)
-                removeAll(FaqCategoryType.CRYPTO.id)
-                removeAll(FaqCategoryType.INTERNATIONAL_MONEY_TRANSFER.id)
-                removeAll(FaqCategoryType.SECURITY.id)
-                removeAll(FaqCategoryType.PREPAID.id)
-            }
-            .let { unhandledCategories ->
-                if (unhandledCategories.size == 1) {
-                    errorLogger().logError(IllegalStateException(EXCEPTION_MSG_ONE_CATEGORY))
-                } else {
-                    errorLogger().logError(IllegalArgumentException(EXCEPTION_MSG_TWO_OR_MORE_CATEGORIES))
-                }
-            }
+    // Only the id decides whether a category is known; its type is not consulted
+    private fun isKnownCategory(faqCategory: FaqCategory): Boolean =
+        KNOWN_CATEGORY_GROUPS.any { groupIds -> faqCategory.id in groupIds }
+
+    // Logs one error, chosen by how many categories are outside every known category group
+    private fun reportUnhandledCategories(unhandledCategories: List<FaqCategory>) {
+        if (unhandledCategories.size == 1) {
+            errorLogger().logError(IllegalStateException(EXCEPTION_MSG_ONE_CATEGORY))
+        } else {
+            errorLogger().logError(IllegalArgumentException(EXCEPTION_MSG_TWO_OR_MORE_CATEGORIES))
+        }
     }
 
     override fun openCategory(
@@ -82,6 +74,16 @@
     }
 
     companion object {
+        // The ids of each category group that this screen recognises
+        private val KNOWN_CATEGORY_GROUPS = listOf(
+            FaqCategoryType.ACCOUNT.id,
+            FaqCategoryType.PAYMENTS.id,
+            FaqCategoryType.CRYPTO.id,
+            FaqCategoryType.INTERNATIONAL_MONEY_TRANSFER.id,
+            FaqCategoryType.SECURITY.id,
+            FaqCategoryType.PREPAID.id,
+        )
+
         /**
          * The messages are public constants so that tests can check which error was logged.
          */
